The payment detail list shows each student's names, next payment and class, with unpaid rows tinted, but tapping a row does nothing. The screen that owns the list has no way to learn which payment record the user picked, so it cannot open details or act on an unpaid entry. The list should be able to report a tap on a row, with the record shown in that row and its position, to whoever created it. Screens that create the list as they do today, without asking for taps, must keep working unchanged.

Today the adapter only turns records into rows. It inflates item_row_payment_detail, lets ButterKnife bind the three text views in the PaymentViewHolder constructor, and fills them in onBindViewHolder. Nothing on itemView reacts to a tap, and the adapter has nothing that reaches back to its owner. The owner is the outer payment adapter, which builds this one with the two-argument constructor and a nested list taken from its own data, so it holds a reference but never hears about a selection.

I want a small callback, an interface nested in the adapter with one method that receives the record and its adapter position. The owner can pass it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it, so the one caller I know of compiles and behaves as before: with no listener set, a tap does nothing.

The obvious place to hook the tap would be onBindViewHolder, next to the background tint, by capturing position or item in an anonymous listener. I do not want that for two reasons. First, the whole bind body sits inside a try block that prints and swallows any exception, and the comment there says the row keeps whatever was set before the failure. If the listener were installed after a throwing line, a recycled row would keep the previous row's listener and report the wrong record. Second, capturing the bind-time position goes stale whenever items move without a full rebind. Installing the handler once in the PaymentViewHolder constructor avoids both: it is set before any bind can fail, and it asks for getAdapterPosition at tap time.

Because PaymentViewHolder is an inner, non-static class, the anonymous View.OnClickListener inside its constructor can call getAdapterPosition on the holder and getItem on the adapter, and read mOnPaymentClickListener directly. Reading the field at tap time also means the setter takes effect at once for rows already on screen, with no need to rebind anything or call notifyDataSetChanged.

There are edge cases worth handling. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles; in that case I report nothing. The header comment stresses that the adapter reads the list it was given live rather than copying it, so the owner can shrink that list without notifying; a position at or past mDataList.size() would make getItem throw inside a click handler, which nothing catches. I check the bound and skip the tap instead. A null listener simply returns early, which covers both the old constructor and a later call to the setter with null.

One thing I accept is that calling setOnClickListener makes itemView clickable even when no one listens. The bind code sets the background to either a flat colour or null, so there is no pressed-state drawable to flash, and an ignored tap is harmless. Making clickability depend on the listener would pull the logic back into bind, which is exactly what I am avoiding.

Other places follow from this. The file header describes the adapter's job and ends by saying views are bound by the PaymentViewHolder constructor; it should also say that a caller can be told about taps and that taps without a listener do nothing. The PaymentViewHolder doc says the holder holds three text views bound once; it should mention that the tap handler is also installed once there and looks up the item when tapped. The field for the listener is private; only the interface, the constructor and the setter are public, so no existing public field or method changes.

For examples, take a list of two records where the second has status 0. Under the present lines, tapping the second row does nothing at all and the owner learns nothing. Under the new lines, with a listener set, the same tap calls onPaymentClick with the record at index 1 and position 1. Now suppose the holder that first showed position 0 is recycled to show position 3 of a longer list: today still nothing happens; afterwards the tap reports index 3, because the position is read when the tap happens, not when the holder was created.

A test should pin down that, with a listener set, a tap on a bound row delivers the record returned by getItem for that row and the same position. It should also check that no call happens when the listener is null, after the setter clears it, when the holder's position is NO_POSITION, and when the backing list has been shortened below the holder's position without a notify. Finally, the two-argument constructor should still produce the same row text and tint as before.

The change needs no new import: View, RecyclerView and the response model are already imported, and View.OnClickListener is reached through View. The rest of the bind logic, the tint colour, the name format and the class-name fallback stay as they are.

@@ -3,7 +3,9 @@
  * item_row_payment_detail layout. Each row shows the two name fields, the next-payment text and
  * the class name, and rows whose status is 0 are tinted. The adapter reads the list it was given
  * on each call rather than copying it, so getItemCount and getItem follow whatever that list holds
- * now. Views in each row are bound by the PaymentViewHolder constructor.
+ * now. Views in each row are bound by the PaymentViewHolder constructor. A caller can also be told
+ * when a row is tapped, receiving the record shown in that row and its position; without a
+ * listener a tap does nothing.
  */
 package gais.a855solution.app.payment;
 
@@ -27,10 +29,24 @@
 public class PaymentContentRecylerViewAdapter extends RecyclerView.Adapter<PaymentContentRecylerViewAdapter.PaymentViewHolder> {
     public Context mContext;
     public List<NextPaymentModelResponse.NextPayment.Data> mDataList;
+    private OnPaymentClickListener mOnPaymentClickListener;
 
     public PaymentContentRecylerViewAdapter(Context mContext, List<NextPaymentModelResponse.NextPayment.Data> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    public PaymentContentRecylerViewAdapter(Context mContext, List<NextPaymentModelResponse.NextPayment.Data> mDataList, OnPaymentClickListener listener) {
+        this(mContext, mDataList);
+        this.mOnPaymentClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. The listener is read at tap time, so rows already on
+     * screen use it at once; passing null stops reporting taps.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.mOnPaymentClickListener = listener;
     }
 
     @Override
@@ -73,8 +89,19 @@
     }
 
     /**
+     * Receives taps on payment rows.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * Called with the record shown in the tapped row and its current adapter position.
+         */
+        void onPaymentClick(NextPaymentModelResponse.NextPayment.Data item, int position);
+    }
+
+    /**
      * Holds the three text views of one row, bound once when the holder is created and reused each
-     * time the row is bound again.
+     * time the row is bound again. The row's tap handler is also installed once here and looks up
+     * the record only when the row is tapped.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mRecieptId)
@@ -89,6 +116,23 @@
         public PaymentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is installed once per holder and reads the position at tap time, so a
+            // recycled or moved row always reports the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPaymentClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed, or whose list shrank without a notify, has no
+                    // record to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    mOnPaymentClickListener.onPaymentClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
